A content map can only turn DynamicEditText into a password field. Any other `inputType` value is silently ignored, so e-mail, phone, number or multi-line fields cannot be described from content. The keyboard's action key and the field's line limits cannot be set at all, and a `maxLength` of 12.0 crashes although it is a whole number. Content should accept the usual Android layout names for `inputType`, including several joined with `|`, plus `imeOptions` actions, `minLines` and `maxLines`. Numeric settings should accept whole values written as decimals. Unknown or contradictory names must still change nothing, and password fields must behave as today.

The content map is the only way a server-driven screen can tell this widget what sort of field it is, and today its vocabulary is tiny. The switch on `inputType` has two cases, `numberPassword` and `textPassword`, and anything else falls through without effect. The header comment names the complete list of settings: a password input type, a hint and a maximum length. That suits a login form and very little else.

Take a map with `inputType` set to `textEmailAddress`. Under the present lines the switch matches neither case, `setInputType` is never called, and the user gets whatever keyboard the field had before. Nothing fails, so the author of the content has no sign that the setting was dropped. The same happens for `number`, `phone` or `textMultiLine`, although each of these has a direct counterpart in `InputType`.

The editor action is the second gap. `RenderableTextInputField` attaches an `OnEditorActionListener` to a `DynamicEditText`, so the program already cares about that key, yet content has no say in whether the keyboard offers Next, Search or Done. Line limits are missing too, and they become necessary once a multi-line type can be requested, because such a field otherwise grows with its text.

For names I follow the attribute values of Android layouts: `textCapWords`, `numberDecimal`, `actionSearch` and so on. The two names already supported follow that convention, so the existing constants keep their text and the new ones sit beside them as public constants of the same form. A private vocabulary would only have to be learned, and accepting raw integers would put framework bit values into content that people write by hand.

Layout files also join types with a bar, and that matters here because capitalisation and suggestion handling are flags which only make sense on top of a type. So `textMultiLine|textCapSentences` has to work. I split the value on the bar, look each part up and combine the results. For that example the parts are 0x20001 and 0x4001, giving 0x24001: the text class with both flags set. Under the present lines the same string matches no case and does nothing.

A blind bitwise OR is wrong for some pairs, though. `text` is class 1 and `number` is class 2, and together they make 3, which is the phone class. Likewise `textEmailAddress|textPassword` would merge two variation values into a third that nobody asked for. `canCombine` therefore requires the same class and allows at most one distinct variation. Flags may accumulate freely, so `numberDecimal|numberSigned` passes.

When any part is unknown or contradicts the others, I drop the whole value instead of applying the parts that happen to be readable. The present switch leaves the type alone for a value it does not know, and half a type would be harder to diagnose than none. `TYPE_NULL` serves as the marker for "not understood"; it is zero, and no supported name maps to it, so it cannot be confused with a real result. The split uses a limit of -1 so that a trailing bar produces an empty name and is rejected. Names are not trimmed, which keeps the exact matching that the comment on the constants promises.

The password cases keep their meaning exactly. `numberPassword` still resolves to the number class with the password variation and `textPassword` to the text class with the password variation, and both still go through `setInputType`. They can now also appear in a combination such as `textPassword|textNoSuggestions`, which had no effect before.

For `imeOptions` I support the actions only, not the layout flags. `setImeOptions` replaces the complete value, and a layout may already have set flags on the view, so I clear just the bits under `IME_MASK_ACTION` and put the new action in. An unknown action resolves to `IME_ACTION_UNSPECIFIED` and is skipped, in line with the input type. On a multi-line field the framework keeps Enter as a line break by default, so an action there may not show on the key; that is platform behaviour I leave alone.

Numbers need their own care. `maxLength` currently goes through `Integer.valueOf` on the string form, so an integer 12 works but a `Double` 12.0 becomes "12.0" and throws `NumberFormatException`. A JSON parser filling an untyped map probably produces doubles in some configurations, which makes this an easy trap, and adding two more numeric settings on the same conversion would triple it. `parseWholeNumber` reads the string with `BigDecimal` and takes `intValueExact`, so "12" and "12.0" both give 12.

I do not want to round or truncate. A limit of 12.5 has no sensible meaning, and casting a double to int would silently turn a typo into 12. `intValueExact` throws `ArithmeticException` for a fraction or a value outside the int range, so I translate that into `NumberFormatException`, the type such values raise today. Text such as "abc", and a key mapped to null which becomes the text "null", also keep ending in that exception type. The length filter still replaces every filter on the field, as it does now; changing that is a separate question.

Order matters among the settings. `setInputType` may switch the field between single-line and multi-line, and the framework resets the line limits when it does. If `maxLines` were applied first, a limit of 4 could be lost as soon as the type was applied. The input type is already handled first, so I keep it there, put the line limits after it, and say why in the comment on `setData`. Keys that are absent still leave the current setting in place, so a reused view keeps earlier limits unless new content overrides them or the type switch resets them.

I considered a static map from name to flags, but the class already resolves names with a switch on string constants, and two small lookup methods in that form need no initialisation code. They go at the end of the class, away from the flow of `setData`, while the parsing helpers that hold the rules follow `setData` directly. I also describe the accepted settings on `setContent`, since that is where a content author's map enters the widget. A prefilled text value stays out on purpose: applying content a second time would overwrite what the user has typed.

A test should pin the combinations and the refusals. `textEmailAddress` gives 0x21, `textMultiLine|textCapSentences` gives 0x24001, and `number|text`, `textEmailAddress|textPassword`, `textPassword|` and an unknown name all leave a previously set type untouched. Both password names should be checked against their present values. For numbers, 12 and 12.0 should give the same length limit while 12.5 throws `NumberFormatException`. One case should set a multi-line type with `maxLines` 4 and read back 4, and another should set an `imeOptions` action on a view that already carries a flag and find both afterwards.

@@ -1,9 +1,11 @@
 /*
  * An EditText configured through the DynamicView methods, whose setContent takes either a JSON
  * string or an already parsed HashMap of field settings. The map keys named by the constants
- * select a password input type, a hint translated by resource name, and a maximum length. Missing
- * keys leave the current setting in place. The attribute setters forward to ViewAttributeApplier
- * as in the other dynamic widgets, and getTranslatedStringById goes to DynamicViewContent.
+ * select an input type, a hint translated by resource name, a maximum length, line limits and the
+ * action key of the keyboard. Input types and actions use the names known from Android layouts.
+ * Missing keys leave the current setting in place. The attribute setters forward to
+ * ViewAttributeApplier as in the other dynamic widgets, and getTranslatedStringById goes to
+ * DynamicViewContent.
  */
 package com.quaravex.nitro.templates;
 
@@ -11,12 +13,14 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 
 import app.render.helpers.ViewAttributeApplier;
 
 import com.quaravex.nitro.managers.LocalizationManager;
 import com.quaravex.nitro.tools.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class DynamicEditText extends androidx.appcompat.widget.AppCompatEditText implements DynamicView{
@@ -28,8 +32,34 @@
 	public static final String INPUT_TYPE = "inputType";
 	public static final String INPUT_TYPE_NUMBER_PASSWORD = "numberPassword";
 	public static final String INPUT_TYPE_TEXT_PASSWORD = "textPassword";
+	public static final String INPUT_TYPE_TEXT = "text";
+	public static final String INPUT_TYPE_TEXT_MULTI_LINE = "textMultiLine";
+	public static final String INPUT_TYPE_TEXT_EMAIL_ADDRESS = "textEmailAddress";
+	public static final String INPUT_TYPE_TEXT_URI = "textUri";
+	public static final String INPUT_TYPE_TEXT_PERSON_NAME = "textPersonName";
+	public static final String INPUT_TYPE_TEXT_CAP_CHARACTERS = "textCapCharacters";
+	public static final String INPUT_TYPE_TEXT_CAP_WORDS = "textCapWords";
+	public static final String INPUT_TYPE_TEXT_CAP_SENTENCES = "textCapSentences";
+	public static final String INPUT_TYPE_TEXT_NO_SUGGESTIONS = "textNoSuggestions";
+	public static final String INPUT_TYPE_NUMBER = "number";
+	public static final String INPUT_TYPE_NUMBER_DECIMAL = "numberDecimal";
+	public static final String INPUT_TYPE_NUMBER_SIGNED = "numberSigned";
+	public static final String INPUT_TYPE_PHONE = "phone";
+	public static final String INPUT_TYPE_DATETIME = "datetime";
+	public static final String INPUT_TYPE_DATE = "date";
+	public static final String INPUT_TYPE_TIME = "time";
 	public static final String MAX_LENGTH = "maxLength";
 	public static final String HINT = "hint";
+	public static final String MIN_LINES = "minLines";
+	public static final String MAX_LINES = "maxLines";
+	public static final String IME_OPTIONS = "imeOptions";
+	public static final String IME_ACTION_NONE = "actionNone";
+	public static final String IME_ACTION_GO = "actionGo";
+	public static final String IME_ACTION_SEARCH = "actionSearch";
+	public static final String IME_ACTION_SEND = "actionSend";
+	public static final String IME_ACTION_NEXT = "actionNext";
+	public static final String IME_ACTION_DONE = "actionDone";
+	public static final String IME_ACTION_PREVIOUS = "actionPrevious";
 
 	public DynamicEditText(Context context) {
 		super(context);
@@ -44,22 +74,17 @@
 	}
 
 	/**
-	 * Applies up to three settings from a raw map, each only when its key is present. Values are
-	 * turned into strings with String.valueOf, so a key mapped to null yields the text "null".
+	 * Applies the settings of a raw map, each only when its key is present. The input type has to
+	 * come before the line limits, because setInputType may reset them. Values are turned into
+	 * strings with String.valueOf, so a key mapped to null yields the text "null".
 	 */
 	private void setData(HashMap map) {
 		// input type
 		if (map.containsKey(INPUT_TYPE)) {
-			String inputType = String.valueOf(map.get(INPUT_TYPE));
-			// Only "numberPassword" and "textPassword" change the input type; any other value
-			// leaves it as it was.
-			switch (inputType) {
-				case INPUT_TYPE_NUMBER_PASSWORD:
-					setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-					break;
-				case INPUT_TYPE_TEXT_PASSWORD:
-					setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					break;
+			int inputType = parseInputType(String.valueOf(map.get(INPUT_TYPE)));
+			// A value that is not understood leaves the input type as it was.
+			if (inputType != InputType.TYPE_NULL) {
+				setInputType(inputType);
 			}
 		}
 
@@ -71,10 +96,69 @@
 
 		// Max length
 		if (map.containsKey(MAX_LENGTH)) {
-			// Replaces all current input filters with one length filter. The value's string form
-			// must be a plain integer: "12" works, while "12.0" makes Integer.valueOf throw
-			// NumberFormatException.
-			setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.valueOf(String.valueOf(map.get(MAX_LENGTH))))});
+			// Replaces all current input filters with one length filter.
+			setFilters(new InputFilter[]{new InputFilter.LengthFilter(parseWholeNumber(map.get(MAX_LENGTH)))});
+		}
+
+		// Line limits
+		if (map.containsKey(MIN_LINES)) {
+			setMinLines(parseWholeNumber(map.get(MIN_LINES)));
+		}
+		if (map.containsKey(MAX_LINES)) {
+			setMaxLines(parseWholeNumber(map.get(MAX_LINES)));
+		}
+
+		// Keyboard action
+		if (map.containsKey(IME_OPTIONS)) {
+			int action = imeActionFor(String.valueOf(map.get(IME_OPTIONS)));
+			// Only the action is exchanged; flags set elsewhere, such as in a layout, are kept.
+			if (action != EditorInfo.IME_ACTION_UNSPECIFIED) {
+				setImeOptions((getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+			}
+		}
+	}
+
+	/**
+	 * Reads one input type name or several joined with "|". Returns TYPE_NULL when any name is
+	 * unknown or contradicts the ones before it.
+	 */
+	private static int parseInputType(String value) {
+		int result = InputType.TYPE_NULL;
+		// The limit of -1 keeps empty names, so that a stray "|" is rejected as well.
+		for (String name : value.split("\\|", -1)) {
+			int type = inputTypeFor(name);
+			if (type == InputType.TYPE_NULL || !canCombine(result, type)) {
+				return InputType.TYPE_NULL;
+			}
+			result |= type;
+		}
+		return result;
+	}
+
+	/**
+	 * Classes and variations are numbers, not flags: joining two different ones would select an
+	 * unrelated third.
+	 */
+	private static boolean canCombine(int current, int added) {
+		if (current == InputType.TYPE_NULL) {
+			return true;
+		}
+		int currentVariation = current & InputType.TYPE_MASK_VARIATION;
+		int addedVariation = added & InputType.TYPE_MASK_VARIATION;
+		return (current & InputType.TYPE_MASK_CLASS) == (added & InputType.TYPE_MASK_CLASS)
+				&& (currentVariation == 0 || addedVariation == 0 || currentVariation == addedVariation);
+	}
+
+	/**
+	 * Accepts whole numbers with or without a decimal part, such as "12" and "12.0". Anything
+	 * else throws NumberFormatException.
+	 */
+	private static int parseWholeNumber(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
 		}
 	}
 
@@ -205,6 +289,11 @@
 		ViewAttributeApplier.setAppBarScrollFlags(this, scrollFlags);
 	}
 
+	/**
+	 * Takes the field settings as a JSON string or a HashMap, for example
+	 * {"inputType": "textMultiLine|textCapSentences", "maxLines": 4}. Null content only updates
+	 * the visibility.
+	 */
 	@Override
 	public void setContent(Object content) {
 		// Visibility comes from Utils.toVisibility with content != null. Null content then returns
@@ -252,4 +341,74 @@
 	public final String getTranslatedStringById(int stringResId) {
 		return DynamicViewContent.translateById(this, stringResId);
 	}
+
+	/**
+	 * Maps a single input type name to its InputType bits, or to TYPE_NULL when it is unknown.
+	 */
+	private static int inputTypeFor(String name) {
+		switch (name) {
+			case INPUT_TYPE_NUMBER_PASSWORD:
+				return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			case INPUT_TYPE_TEXT_PASSWORD:
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			case INPUT_TYPE_TEXT:
+				return InputType.TYPE_CLASS_TEXT;
+			case INPUT_TYPE_TEXT_MULTI_LINE:
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+			case INPUT_TYPE_TEXT_EMAIL_ADDRESS:
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			case INPUT_TYPE_TEXT_URI:
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+			case INPUT_TYPE_TEXT_PERSON_NAME:
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+			case INPUT_TYPE_TEXT_CAP_CHARACTERS:
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+			case INPUT_TYPE_TEXT_CAP_WORDS:
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+			case INPUT_TYPE_TEXT_CAP_SENTENCES:
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+			case INPUT_TYPE_TEXT_NO_SUGGESTIONS:
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			case INPUT_TYPE_NUMBER:
+				return InputType.TYPE_CLASS_NUMBER;
+			case INPUT_TYPE_NUMBER_DECIMAL:
+				return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			case INPUT_TYPE_NUMBER_SIGNED:
+				return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+			case INPUT_TYPE_PHONE:
+				return InputType.TYPE_CLASS_PHONE;
+			case INPUT_TYPE_DATETIME:
+				return InputType.TYPE_CLASS_DATETIME;
+			case INPUT_TYPE_DATE:
+				return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
+			case INPUT_TYPE_TIME:
+				return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME;
+			default:
+				return InputType.TYPE_NULL;
+		}
+	}
+
+	/**
+	 * Maps an action name to its EditorInfo value, or to IME_ACTION_UNSPECIFIED when it is unknown.
+	 */
+	private static int imeActionFor(String name) {
+		switch (name) {
+			case IME_ACTION_NONE:
+				return EditorInfo.IME_ACTION_NONE;
+			case IME_ACTION_GO:
+				return EditorInfo.IME_ACTION_GO;
+			case IME_ACTION_SEARCH:
+				return EditorInfo.IME_ACTION_SEARCH;
+			case IME_ACTION_SEND:
+				return EditorInfo.IME_ACTION_SEND;
+			case IME_ACTION_NEXT:
+				return EditorInfo.IME_ACTION_NEXT;
+			case IME_ACTION_DONE:
+				return EditorInfo.IME_ACTION_DONE;
+			case IME_ACTION_PREVIOUS:
+				return EditorInfo.IME_ACTION_PREVIOUS;
+			default:
+				return EditorInfo.IME_ACTION_UNSPECIFIED;
+		}
+	}
 }
